When a patient has no age typed in, the age shown is wrong for most of the year. It only subtracts calendar years, so someone born in December is a year too old until their birthday. A birthday set in the future gives a negative age. It also relies on the deprecated year accessor of Date.

The derived age should be the number of whole years completed, and never below zero. It should also be possible to ask for the age as of a given date, such as a consultation or appointment day, not only today.

Today getAge has two paths. If the stored age is anything other than the empty string, including null, it returns that text unchanged. If it is exactly "", it computes new Date().getYear() minus this.getBirthday().getYear(). Both values count years since 1900, so the result is a plain difference of calendar years. Any exception is swallowed and the result stays 0, and the number is turned into text by concatenating it with "". The comment above that subtraction says this outright: a birthday late in one year, read early in the next, gives 1.

That is a real defect for a patient record. For nearly every patient the displayed age is one year too high from 1 January until their birthday in the current year. Take a birthday of 20 December 2000 read on 10 March 2024. getYear gives 124 and 100, so the patient shows as "24", but they are 23 until 20 December. A birthday in the future, whether a data-entry slip or an expected date, gives a negative figure. A birthday of 1 June 2025 read on 10 March 2024 shows "-1". Neither is acceptable on a medical form, where age often drives dosage or screening decisions.

A second gap is that the age can only be worked out against the current instant. A patient record is tied to visits and appointments, and Bespeak exposes a Patient. What a clinician usually needs on a past consultation is the age on that day, not the age now. The derived case is the natural place for this, because the birthday is known and the reference date is the only thing that varies.

I want the derived age to be the count of completed years, meaning birthdays actually reached, measured against a reference date. getAge keeps its meaning by using today as that reference, and a second public accessor takes the date explicitly. I will call it getAgeAt. Having getAge delegate to it keeps one copy of the logic. The stored-text rules stay exactly as they are: only "" triggers the derivation, null comes back as null, and any other text comes back as stored. Stored text is a snapshot someone typed, and I cannot rebase it to another date. getAgeAt documents that it returns such text unchanged.

For the arithmetic I use java.util.Calendar rather than keep patching the deprecated getYear. The file already works in java.util.Date, Calendar is in the same package of the standard library, and it gives year, month and day of month in the default time zone. That is the same zone the old getYear calls used, so the year boundary does not shift. The only new import is java.util.Calendar, next to the existing Date import. I considered java.time, but Period would need a LocalDate conversion. This is probably an Android codebase, given the activity and fragment callers, so java.time may not be available at its API level, and Calendar has no such risk.

The calculation goes into a private static helper, completedYears(birthday, reference). It takes the difference of the YEAR fields and then subtracts one if the birthday has not yet come round in the reference year. A second small helper, birthdayReached, answers that question. It compares MONTH first. If the months differ, the later month wins. If they are equal, the day of the reference must be at least the birthday's day. Splitting it this way keeps the month/day rule readable and easy to test on its own.

Several edge cases need deciding. A null birthday used to throw inside the try block and leave 0. I now check for null explicitly and return 0, so the visible result, "0", is the same without relying on a caught NullPointerException. The original try/catch existed only for that case, because getBirthday is probably a plain getter returning a Date. A birthday after the reference date now returns 0 instead of a negative number. I also clamp the final value at zero as a second guard. It does not come into play when the birthday and the reference fall on the same day but the birthday carries a later time of day: after reports true there and returns 0 before the clamp is reached, and 0 is still the right age.

A 29 February birthday needs a stated rule. With the month-then-day comparison, a reference of 28 February in a non-leap year has the same month and 28 is less than 29, so the birthday counts as not yet reached. The age goes up on 1 March. That is a common convention, and I will note it in the helper's comment so nobody treats it as an accident. In a leap year, 29 February itself counts as reached.

getAgeAt also treats a null reference date as today. I do not mean this as a general null guard. It means a caller who has no visit date to hand, such as an appointment record whose date is not filled in, still gets a sensible age instead of 0. completedYears keeps its own null check on reference anyway, so the helper is safe on its own.

With the new lines, the December example reads on 10 March 2024 as follows. YEAR gives 2024 minus 2000, which is 24. MONTH for March is less than MONTH for December, so the birthday has not been reached and the result is "23". On 20 December 2024 the month and day match, the birthday counts as reached, and the result is "24". The future-birthday example gives "0" instead of "-1". A null birthday still gives "0". A patient whose age was typed as "45" still gets "45" from both getAge and getAgeAt for any date, and a null age still gives null.

The callers here only construct Patient objects and pass them around. They call getAge with no arguments, and that signature and its return type stay the same. ORMLite maps the age column through the field, not the getter, so what is written to t_Patient does not change: an empty string is still stored as an empty string. Nothing about the persisted format or any server payload built from the fields changes.

Some comments become false and have to be mended. The file header says getAge is the only accessor with logic and describes the result as a year difference. It must now mention getAgeAt and completed years. The inline remarks inside getAge about Date.getYear and the swallowed exception disappear with that code. The javadoc on getAge gets a sentence saying the age only rises once the birthday is reached. The javadoc on setAge should say that "" affects both getAge and getAgeAt. I will also extend the Chinese comment on the age field to say that an empty string means "derive from the birthday", since that convention is otherwise only discoverable by reading the getter.

For tests, getAgeAt is the useful seam because it takes a fixed reference date, while getAge depends on the clock. A test should set the age to "", set a birthday, and check these cases: the day before the birthday, the birthday itself, the day after, a birthday in the future, a null birthday, and the 29 February case against both 28 February and 1 March of a non-leap year. Separately it should confirm that stored text such as "45" and a null age pass through getAgeAt unchanged, whatever the date.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for t_Patient, extending Person with insurance card, age, occupation, history and
  * workplace columns. Permanent type, blood type and marital status are foreign SysCode rows, and
- * recorder is a foreign Person; each is refreshed automatically on read. getAge is the only
- * accessor with logic: an age stored as an empty string is replaced by a year difference from the
- * Person birthday. defReser is not persisted.
+ * recorder is a foreign Person; each is refreshed automatically on read. getAge and getAgeAt are
+ * the only accessors with logic: an age stored as an empty string is replaced by the number of
+ * completed years between the Person birthday and a reference date, which is today for getAge.
+ * defReser is not persisted.
  */
 package com.zenlevio.ivd.entity.base;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenlevio.ivd.entity.sys.SysCode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,7 +24,7 @@
 	// 医保卡号
 	@DatabaseField
 	private String medicalCardId;
-	// 年龄
+	// 年龄（空字符串表示按出生日期计算周岁）
 	@DatabaseField
 	private String age;
 	// 常住类型
@@ -71,36 +73,41 @@
 
 	/**
 	 * Only the empty string triggers the fallback; a null age is returned as null, and any other
-	 * text is returned as stored.
+	 * text is returned as stored. The fallback counts completed years up to today, so the age only
+	 * goes up once the birthday has been reached in the current year.
 	 */
 	public String getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Passing "" makes getAge and getAgeAt derive the age from the birthday instead of returning
+	 * stored text.
+	 */
+	public void setAge(String age) {
+		this.age = age;
+	}
+
+	/**
+	 * Returns the age as it was, or will be, on the given date, for example the day of a
+	 * consultation. Stored text is returned unchanged, since it cannot be moved to another date;
+	 * only the empty string is derived from the birthday, and a null age is returned as null. A
+	 * null date is treated as today.
+	 */
+	public String getAgeAt(Date when) {
 		String ageText = "";
 		if ("".equals(this.age)) {
-			// 未填写年龄时按出生年份计算，无法计算时为0
-			int years = 0;
-			try {
-				// Date.getYear counts years since 1900, so this is a plain calendar-year
-				// difference: a birthday late in one year read early in the next gives 1. Any
-				// exception here, such as from a missing birthday, is swallowed and leaves 0.
-				years = new Date().getYear() - this.getBirthday().getYear();
-			} catch (Exception e) {
-			}
-			// Concatenation yields the digits as text, e.g. "0" when the birthday could not be
-			// used.
-			ageText = "" + years;
+			// 未填写年龄时按出生日期计算周岁，无法计算时为0
+			Date reference = when != null ? when : new Date();
+			// Concatenation yields the digits as text, e.g. "0" when there is no birthday or
+			// the birthday lies after the reference date.
+			ageText = "" + completedYears(this.getBirthday(), reference);
 		} else {
 			ageText = this.age;
 		}
 		return ageText;
 	}
 
-	/**
-	 * Passing "" makes getAge derive the age from the birthday instead of returning stored text.
-	 */
-	public void setAge(String age) {
-		this.age = age;
-	}
-
 	public SysCode getPermanentType() {
 		return permanentType;
 	}
@@ -203,4 +210,41 @@
 	public void setDefReser(String defReser) {
 		this.defReser = defReser;
 	}
+
+	/**
+	 * Counts the birthdays reached from birthday up to and including the reference day, using the
+	 * default time zone. A missing birthday or one after the reference gives 0, never a negative
+	 * number.
+	 */
+	private static int completedYears(Date birthday, Date reference) {
+		if (birthday == null || reference == null) {
+			return 0;
+		}
+		if (birthday.after(reference)) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (!birthdayReached(born, at)) {
+			// 今年生日未到，周岁减一
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
+	/**
+	 * Whether the month and day of born have been reached in the year of at. A 29 February
+	 * birthday counts as reached on 1 March in a year without that day.
+	 */
+	private static boolean birthdayReached(Calendar born, Calendar at) {
+		int bornMonth = born.get(Calendar.MONTH);
+		int atMonth = at.get(Calendar.MONTH);
+		if (atMonth != bornMonth) {
+			return atMonth > bornMonth;
+		}
+		return at.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+	}
 }
